When there is less data than asked for, our file class gives wrong results. On a local file, reading a byte array past the end returns spaces that were never stored, and reading a single byte there returns a space too. Missing bytes should come back as 0, and a counted read should fall short only at the end of the file. Writing a local field from an array shorter than its length stores nothing, so later fields shift; the field should keep its full width, padded with 0. Over a connection, sync() should stop waiting when a read fails instead of looping forever.

The common thread is what happens when a caller asks for more data than there is. Local bytes are stored 32 lower than their real value, so every local byte read has to add 32 back. The present lines add it without always asking whether a byte arrived, and that is how absent data turns into plausible text.

The clearest case is read(byte buffer[]). It allocates a temporary array as long as the buffer, calls file.read(temp), ignores the count, and then raises every element by 32. The elements that the file did not fill are still 0 from the allocation, so they come out as 32, which is a space. The method then returns 0 whatever happened, so the caller cannot tell invented spaces from stored ones.

Take a local file whose remaining bytes are 65, 66 and 67, the stored form of "abc", and a buffer of six. Under the present lines the buffer ends up as 97, 98, 99, 32, 32, 32. With the new lines it ends up as 97, 98, 99, 0, 0, 0. If nothing is left at all, the present result is six spaces and the new result is six zeros.

I choose 0 for the missing part rather than leaving those positions alone. Today the whole buffer is overwritten, so a caller that reuses an array never finds bytes of an earlier field in it. Leaving the tail untouched would bring that problem in. Zero is also a better sign of "nothing here" than a space, because a space is ordinary text. I keep the return value at 0, since callers may already rely on it; turning it into a count would be a second change of meaning that this problem does not need.

The single-byte read has the same flaw in a smaller form. It calls file.read(buffer, 0 ,1), drops the result and adds 32 to buffer[0]. At the end of the file that element is still 0, so the caller receives 32. Under the new lines the end of the file gives 0. A stored byte whose real value is 0 looks the same, so the return value alone still cannot prove the end of the file, but it no longer claims that a space was there.

The counted read, read(byte buffer[], int length), already shifts only what arrived and passes on -1 at the end. Its weakness is that it makes one call to file.read, and the contract of RandomAccessFile allows one call to deliver fewer bytes than requested. On a local disk that probably happens only near the end of the file, but the code should not lean on it. CTFolderObject takes the result as num_read = textFile.read( b, toBeRead), so the count matters, and a short one should mean that the file really has ended.

These three places need the same operation, so I give them one private helper, readStored. It keeps calling file.read until the requested length is there or the file ends, raises each group of bytes by 32 as it arrives, and returns how many bytes it placed. If the very first call finds the end, it returns -1 and the buffer is untouched. Doing the shift inside the helper means that no caller can add 32 to a byte that was never read.

I considered RandomAccessFile.readFully, which also loops. It throws EOFException when the file ends early, though, and loses the number of bytes that did arrive. The counted read needs that number, and the array read needs it to know where the cleared part starts. A small loop fits both better than catching the exception and working out the count from file positions.

The form of the loop matters at the edges. I make the first call to file.read before testing the length, so a length of 0 still goes through RandomAccessFile and yields 0, and a negative length or one larger than the buffer is still rejected by RandomAccessFile itself. A loop that tests first would quietly return 0 for a negative length, which is a different answer from today's exception. For a length of 5 with three bytes left, the first call gives 3, the second gives -1, and the helper returns 3.

The write side has the mirror image of the problem. write(byte buffer[], int length) builds a copy of length bytes, but its loop indexes buffer up to length. With an array of three and a length of five, index 3 throws ArrayIndexOutOfBoundsException before file.write is reached, so the field is missing altogether. The next value written then lands where this field belongs, and everything after it is probably read from the wrong offset.

With the new lines the same call stores 65, 66, 67, -32, -32, which reads back as 97, 98, 99, 0, 0. The field has its full width, and the padding is the stored form of 0, the same value that a short array read now reports. CTUserOptions writes its return address with a fixed MAX_RETURN_ADDRESS_LENGTH, which is the kind of fixed-width field I have in mind. An array at least as long as length produces exactly the bytes it does now, so the stored format does not change. I could cut the field to the length of the array instead, but that would still move every later field.

The last place is sync(), where the shortage is on the stream. It loops while this class's own readInt() is not 9999, and that method answers a failed read with 0. Suppose the int 7 arrives and then the connection breaks: the present loop sees 7, 0, 0, 0 and never ends. I call _connection.readInt(_sessionId) directly instead, so an exception from it leaves the loop. This rests on the connection reporting a broken stream by throwing, which the exception handling here suggests but which still has to be checked. On a healthy stream the same ints are consumed up to and including 9999.

I do not change the write that goes over a connection when the array is too short. What that call does with such an array is the business of the connection, and padding there would alter what is sent to the other side. The same caution holds for the counted read over a connection, whose result is passed on as it comes.

Tests can work on a small temporary file. They should pin down an array read with some bytes left and with none, a single-byte read at the end, and a counted read that is complete, short, at the end, and of length 0. They should also cover a write from a short array followed by an int, checking that both read back from the expected positions. For sync(), a connection that delivers one int and then throws should let the method return, and one that delivers 7 and then 9999 should leave the next int unread.

@@ -5,7 +5,9 @@
  * methods add the same amounts back, so data must be read with the counterpart of the method that
  * wrote it; booleans are stored as they are. The constructors take a session from the connection
  * and close gives it back. Exceptions are printed and swallowed, and 0, false, null or -1 is
- * returned in their place.
+ * returned in their place. Local byte reads do not make up data: bytes past the end of the file
+ * come back as 0 or are left out of the returned count. A local byte field that is written from
+ * too short an array is padded with 0 to its full length.
  */
 package cylara.common;
 
@@ -204,7 +206,8 @@
 	
 	
 	/**
-	 * Over a connection, discards ints until the value 9999 arrives; locally it does nothing.
+	 * Over a connection, discards ints until the value 9999 arrives or a read fails; locally it
+	 * does nothing.
 	 */
 	public void sync()
 	{
@@ -212,7 +215,10 @@
 		{
 			if (_connection != null)
 			{
-				while (readInt() != 9999)
+				// Asks the connection directly: readInt of this class turns a failed read into 0,
+				// which would keep this loop running forever on a broken stream. An exception
+				// from the connection ends the loop instead.
+				while (_connection.readInt(_sessionId) != 9999)
 				{
 					
 				}
@@ -458,14 +464,14 @@
 			{			
 				if (file != null)
 				{
-					// we need to decompress the buffer read.
-					byte[] temp = new byte[buffer.length];
-					// Fills the whole buffer: bytes past a short read stay 0 and come out as 32, a
-					// space. Returns 0 whatever was read.
-					file.read(temp);
-					
-					for (int i = 0; i < temp.length; i++)
-						buffer[i] = (byte)(temp[i] + 32);
+					// the bytes that are stored come back decompressed.
+					int count = readStored(buffer, buffer.length);
+					
+					// Clears the part that the file could not fill, so neither made-up spaces nor
+					// bytes of an earlier read are left in it. The count is -1 when no byte was
+					// left, and then the whole buffer is cleared. Returns 0 whatever was read.
+					for (int i = Math.max(count, 0); i < buffer.length; i++)
+						buffer[i] = 0;
 					
 					return 0;		// error conditions are not handled here
 				}
@@ -495,9 +501,10 @@
 			{			
 				if (file != null)
 				{
-					// Only buffer[0] is used; the local byte is raised by 32.
-					file.read(buffer, 0 ,1);
-					buffer[0] += 32;
+					// Only buffer[0] is used. When the file has no byte left there is nothing to
+					// decompress, and the caller gets 0, the same as after a failed read.
+					if (readStored(buffer, 1) < 0)
+						return 0;
 				}
 			}
 			
@@ -522,12 +529,9 @@
 			{
 				if (file != null)
 				{
-					// Only the bytes actually read are shifted; at end of file RandomAccessFile
-					// returns -1, which is passed on and the buffer is left untouched.
-					int returnValue = file.read(buffer, 0, length);
-
-					for (int i = 0; i < returnValue; i++)
-						buffer[i] += 32;
+					// Less than length only when the file ends first; -1 when no byte was left,
+					// and then the buffer is untouched.
+					int returnValue = readStored(buffer, length);
 					
 					return returnValue;		// error conditions are not handled here
 				}
@@ -542,6 +546,44 @@
 		return 0;
 	}
 	
+	
+	
+	/**
+	 * Reads bytes from the local file to the start of the buffer and adds back the 32 that the
+	 * write methods subtracted. The caller makes sure that file is not null.
+	 *
+	 * One call of RandomAccessFile.read may deliver less than was asked for, so this goes on until
+	 * length bytes have arrived or the file ends. Only bytes that were really read are changed in
+	 * the buffer.
+	 *
+	 * Returns the number of bytes read, or -1 when the file had no byte left.
+	 */
+	private int readStored(byte buffer[], int length) throws IOException
+	{
+		int total = 0;
+		
+		// The first read comes before the length is tested, so that RandomAccessFile still rejects
+		// a negative length or one that is larger than the buffer.
+		do
+		{
+			int count = file.read(buffer, total, length - total);
+			
+			if (count < 0)
+			{
+				// the end of the file: report what came before it, if anything.
+				return (total == 0) ? -1 : total;
+			}
+			
+			// decompress this part at once, so no raw bytes stay behind if a later read fails.
+			for (int i = total; i < total + count; i++)
+				buffer[i] += 32;
+			
+			total += count;
+		}
+		while (total < length);
+		
+		return total;
+	}
 	
 	
 	public boolean readBoolean()
@@ -784,13 +826,16 @@
 			{		
 				if (file != null)
 				{
-					// Shifts a copy, so the caller's buffer is not changed. A length above
-					// buffer.length throws inside the loop, which is printed, and nothing is
-					// written.
+					// Shifts a copy, so the caller's buffer is not changed. The field always takes
+					// length bytes in the file, since the values after it are found by position:
+					// where the buffer is too short, the stored form of 0 fills the rest.
 					byte[] temp = new byte[length];
 					
 					for (int i = 0; i < length; i++)
-						temp[i] = (byte)(buffer[i] - 32);
+					{
+						byte value = (i < buffer.length) ? buffer[i] : 0;
+						temp[i] = (byte)(value - 32);
+					}
 						
 					file.write(temp);
 				}
